When stored dependency data is updated partially, an excluded file drops every relative file entry that shares its base name, whatever the extension. Excluding dir/foo.a therefore also drops foo.b, an unrelated file, and causes the files upstream of it to be rescanned for nothing. Callers constructing the partial analyzer should be able to ask for extensions to be respected as well. A name with no extension on either side should still match on base name alone. Folders stay ignored, absolute files stay untouched, and existing ways of constructing the analyzer must behave exactly as they do today.

The matching I care about sits in getMissing. It reduces every excluded file to FilenameUtils.getBaseName of its path, collects those names in the filesInSLP set, and then marks each vertex that is a file, is not absolute, and whose own base name is in that set. The extension is thrown away on both sides before anything is compared, so the method has no way of telling foo.a from foo.b.

That looseness is deliberate, since the comment on the method spells it out with this very pair of names. It probably exists because a relative entry in the graph is often a bare reference that has not been resolved to a real file. For such entries the base name is the best evidence available. But the same rule also catches entries that do carry an extension and plainly refer to something else, and today a caller has no means of opting out.

The cost is more than an entry lost from the graph. The result of getMissing goes into getFilesToAnalyze, and the file's header comment says that files upstream of removed vertices are rescanned. One excluded file with a common base name can therefore pull in rescans of files that have nothing to do with it, which works against the point of a partial analysis.

I don't want to tighten the rule for everybody. DependencyAnalyzerBridge builds this class with only a graph factory, and it should keep getting base name matching. So the stricter rule has to be a choice made at construction. The one-argument constructor delegates to the two-argument one, and that one delegates to a new three-argument constructor with BASE_NAME, which keeps the default written in a single spot.

For the type of that choice I prefer a small nested enum, ExclusionMatching, to a boolean. A bare true at the end of a constructor call says nothing to the reader, while ExclusionMatching.FILE_NAME does. Nesting it keeps the option beside the only class that interprets it. The value is stored in a final field and passed to getMissing as an argument, so that method can stay static and its inputs stay explicit.

The other obvious candidate is comparing whole paths. I reject it because the vertices considered here are relative, whereas excluded files may well be absolute; in that case whole-path equality would never hold and the option would quietly remove nothing. Ignoring the folder, as the present code does, avoids that trap, and the extension is the part whose absence does the damage in the foo.a and foo.b case.

Strict equality of file names would go too far the other way. If the excluded file is dir/foo.a and the graph holds a bare relative foo, that entry very likely means the excluded file, and keeping it would leave a stale vertex behind. So under FILE_NAME the extensions have to agree only when both names have one. An empty extension on either side falls back to the base name, which also covers an excluded file that itself has no extension.

To support this, a flat set of base names is no longer enough. I group the extensions of the excluded files by base name in a map, because two excluded files can share a base name and differ in extension, and either of them may be the one that matches. A helper, isExcluded, looks up the vertex's base name. No group means no match; under BASE_NAME the existence of a group is sufficient, which is the same answer the set lookup gives; under FILE_NAME it goes through the collected extensions.

Take dir/foo.a as the only excluded file, with relative vertices foo.a, foo.b, foo and bar.a. The present lines put just foo into filesInSLP, so foo.a, foo.b and foo are all marked and bar.a is not. With the new lines and BASE_NAME, the map holds foo with the single extension a, and the same three are marked. With FILE_NAME, foo.a matches on a, foo matches because it has no extension, foo.b fails since b differs from a, and bar.a finds no group at all.

A second case shows why the grouping matters. With dir/foo.a and other/foo.c both excluded, the group for foo holds a and c. Under FILE_NAME a relative foo.c is marked and foo.b is kept, while the present code marks both. If a plain foo is excluded as well, an empty extension joins the group and foo.b is marked again. That is the intended fallback: nothing in the excluded name says which extension was meant.

Some things stay as they are. The isFile and isAbsolute checks still come first in the condition, so an absolute vertex is never marked in either mode. Comparison remains case sensitive for base names, and extensions are compared with equals in the same spirit. getModified receives the excluded files directly and takes no part in name matching, so it doesn't need the option. The header comment and the comment on getMissing both describe matching as base name only, so both have to mention the choice.

Tests should first pin the default: through both existing constructors, excluding dir/foo.a still drops relative foo.b. With FILE_NAME they should check that foo.b survives and that a file upstream of it is not rescanned on that account alone, while foo.a and a bare foo are dropped. I would add the case of two excluded extensions under one base name, the excluded name without an extension, and an absolute foo.a that is kept in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs partial incremental analysis that keeps the whole stored graph, minus vertices matching
- * excluded files by base name. Modified files lose their downstream edges so the rescan can supply
+ * excluded files by base name, or by base name and extension when the caller asks for that at
+ * construction. Modified files lose their downstream edges so the rescan can supply
  * new ones. Files to rescan are new requested files, and files whose checksum changed. A file
  * whose checksum cannot be computed is also rescanned when it is upstream of an excluded file, as
  * are files upstream of removed vertices. A second constructor accepts any base analyzer to do the
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -32,9 +34,25 @@
  */
 public class PartialDependencyAnalyzer extends AbstractIncrementalDependencyAnalyzer
 {
+    /**
+     * How relative file vertices are matched against excluded files. Folders are always ignored.
+     */
+    public enum ExclusionMatching
+    {
+        /** Base names must be equal; extensions are ignored. */
+        BASE_NAME,
+        /**
+         * Base names and extensions must be equal. If either name has no extension, the base
+         * name alone decides.
+         */
+        FILE_NAME
+    }
+
+    private final ExclusionMatching fExclusionMatching;
+
     public PartialDependencyAnalyzer(Factory<GraphContainer> factory)
     {
-        super(factory,new BasicDependencyAnalyzer());
+        this(factory,new BasicDependencyAnalyzer());
     }
 
     /**
@@ -42,7 +60,18 @@
      */
     public PartialDependencyAnalyzer(Factory<GraphContainer> factory, DependencyAnalyzer baseAnalyzer)
     {
+        this(factory,baseAnalyzer,ExclusionMatching.BASE_NAME);
+    }
+
+    /**
+     * Lets callers also choose how excluded files are matched against the stored graph.
+     */
+    public PartialDependencyAnalyzer(Factory<GraphContainer> factory,
+                                     DependencyAnalyzer baseAnalyzer,
+                                     ExclusionMatching exclusionMatching)
+    {
         super(factory,baseAnalyzer);
+        fExclusionMatching = exclusionMatching;
     }
 
     @Override
@@ -56,7 +85,7 @@
 
         final Collection<File> addedFiles = getAdded(graph, requestedFiles);
         final Collection<DependencyVertex> modifiedVertices = getModified(existingData, excludedFiles);
-        final Collection<DependencyVertex> missingVertices = getMissing(graph, excludedFiles);
+        final Collection<DependencyVertex> missingVertices = getMissing(graph, excludedFiles, fExclusionMatching);
 
         final Collection<File> filesToAnalyze = getFilesToAnalyze(graph, addedFiles, modifiedVertices, missingVertices);
         final DependencyGraphBuilder builder = new DependencyGraphBuilder();
@@ -119,28 +148,55 @@
     }
 
     /**
-     * Matches on base name only, ignoring folder and extension: an excluded dir/foo.a removes any
-     * relative file vertex with base name foo, such as foo.b. Absolute file vertices are never
-     * removed here.
+     * Matches on name, ignoring the folder. With BASE_NAME an excluded dir/foo.a removes any
+     * relative file vertex with base name foo, such as foo.b. With FILE_NAME it removes foo.a and
+     * a bare foo, but keeps foo.b. Absolute file vertices are never removed here.
      */
     private static Collection<DependencyVertex> getMissing(final DependencyGraph graph,
-                                                           final Collection<File> excludedFiles)
-    {
-        final Collection<String> filesInSLP = new HashSet<String>();
+                                                           final Collection<File> excludedFiles,
+                                                           final ExclusionMatching matching)
+    {
+        // Extensions of the excluded files, grouped by base name.
+        final Map<String,Collection<String>> excludedNames = new HashMap<String,Collection<String>>();
         for (File excludedFile : excludedFiles) {
-            filesInSLP.add(FilenameUtils.getBaseName(excludedFile.getPath()));
+            final String baseName = FilenameUtils.getBaseName(excludedFile.getPath());
+            Collection<String> extensions = excludedNames.get(baseName);
+            if (extensions == null) {
+                extensions = new HashSet<String>();
+                excludedNames.put(baseName, extensions);
+            }
+            extensions.add(FilenameUtils.getExtension(excludedFile.getPath()));
         }
 
         final Collection<DependencyVertex> missingVertices = new HashSet<DependencyVertex>();
         for (DependencyVertex vertex : graph.getAllVertices()) {
             if (vertex.isFile() &&
                 !vertex.getFile().isAbsolute() &&
-                filesInSLP.contains(FilenameUtils.getBaseName(vertex.getPath()))) {
+                isExcluded(vertex.getPath(), excludedNames, matching)) {
                 missingVertices.add(vertex);
             }
         }
 
         return missingVertices;
+    }
+
+    private static boolean isExcluded(final String path,
+                                      final Map<String,Collection<String>> excludedNames,
+                                      final ExclusionMatching matching)
+    {
+        final Collection<String> extensions = excludedNames.get(FilenameUtils.getBaseName(path));
+        if (extensions == null || matching == ExclusionMatching.BASE_NAME) {
+            return extensions != null;
+        }
+
+        // Extensions only tell two names apart when both names have one.
+        final String extension = FilenameUtils.getExtension(path);
+        for (String excludedExtension : extensions) {
+            if (extension.isEmpty() || excludedExtension.isEmpty() || extension.equals(excludedExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
